The plain-text test report ends with a list of test names and nothing else. On a long run you have to count the "has failed." lines yourself, and nothing tells you how long the whole run took. Only each successful test gets a time. The summary should end with how many tests failed and how many succeeded, and with the elapsed time of the whole run. That time runs from the first test starting to the last test ending, whether that last test finished or failed. The existing summary lines and per-test messages must stay exactly as they are.

Right now the report keeps two Vectors, failedTests and successfulTests, and printSummary copies them into arrays. It prints "Test summary:", then one "has failed." line per failed test, then one "succeeded." line per successful test. For timing there is only the pair startTime and endTime. They are overwritten on every testStarted and testFinished, so getTime() only ever describes the most recent successful test. Nothing keeps a running total. A failure never touches endTime at all.

So the information I want is partly there and partly lost. The counts are already available, because printSummary receives both arrays and their lengths are the numbers. The run's elapsed time is lost, because each new testStarted overwrites startTime. I can't get it back at summary time from the fields that exist. Two new fields fix that: runStartTime and runEndTime. runStartTime is set once, at the first testStarted. runEndTime is updated at every testFinished and every testFailed.

I could also keep a sum of getTime() over finished tests. I'm not doing that, for one reason. It would leave out failed tests, because testFailed never sets endTime. The field comment already warns that a test can land in both lists. A first-start to last-end span does not have that problem, because failures move runEndTime forward too. It also counts the gaps between tests, and I think that is the more honest "how long did the run take" number.

The first-start check is runStartTime == 0, which matches how the existing fields already use 0 to mean "not yet set". In testStarted I copy startTime into runStartTime only when it is still 0. startTime is assigned after the start message is printed, so the run total leaves out that first banner the same way getTime() does. In testFinished, runEndTime simply takes the endTime value already computed there. In testFailed I take a fresh System.currentTimeMillis() before recording the failure, and I deliberately leave endTime alone. getTime() and the "Time:" line that printTestFinished prints must not change meaning.

The span is read through a new protected getTotalTime(), next to getTime(). It returns 0 when nothing has started. It also returns 0 when runEndTime is still below runStartTime, which happens if a test has started but none has ended. Without that guard the value would be 0 minus a timestamp, a large negative number. Making it protected, like getTime(), also lets subclasses use it. The HTML report overrides printSummary(TestCaseHolder[], TestCaseHolder[]) entirely, so it won't print the new totals by itself. It can call getTotalTime() later if someone wants that. Its output stays exactly as it is, which is what I want.

The totals go at the end of the two-argument printSummary, after both loops. There are two new lines. The first is "Failed: " plus failedTests.length plus ", Succeeded: " plus successfulTests.length. The second is "Total time: " plus getTotalTime(), in the same bare-milliseconds style as the existing "Time: " line. Putting them last keeps every existing line in its current position, so anything reading the plain report line by line still finds the same heading and name lines first. I take the counts from the array lengths rather than the Vectors. The arrays are what the method was given, and that keeps the method self-contained for callers that pass their own arrays.

Take an example: test A starts at 1000 and finishes at 1250, then test B starts at 1300 and fails at 1600. Today the summary prints "Test summary:", "B has failed.", "A succeeded." and stops. With the change, the same three lines appear, followed by "Failed: 1, Succeeded: 1" and "Total time: 600". A's own "Time: 250" line while the tests run is unchanged. Second example: printSummary is called before any test has run. Today it prints only "Test summary:". Now it also prints "Failed: 0, Succeeded: 0" and "Total time: 0".

There are a few edge cases. If the runner calls both testFailed and testFinished for one test, both counts include it, as the lists already do. The total time is still correct, because runEndTime just moves to the later moment. setCurrentTest still only stores the test and resets no times, which fits the run-level fields. They are meant to live for the whole report. A report is probably created once per run by the test manager, so I don't add a reset.

A test should pin down several things. Feed a stream-backed report a start, a finish, a start and a failure. Check that the summary's last two lines are the count line with 1 and 1, and a total-time line whose value is not negative and not below the successful test's own time. Check that an empty report prints zero counts and "Total time: 0". Check that a report with one start and no end also gives 0 rather than a negative number. Finally, check that the lines before the totals are byte-for-byte what they are today.

@@ -30,6 +30,14 @@
     private long endTime;
 
     /**
+     * Milliseconds from System.currentTimeMillis() spanning the whole run: runStartTime is taken
+     * at the first testStarted and runEndTime at the latest testFinished or testFailed. Both stay
+     * 0 until then, so getTotalTime() returns 0 before any test has ended.
+     */
+    private long runStartTime;
+    private long runEndTime;
+
+    /**
      * this is the current test (the test which has just been finished or just been started).
      */
     private TestCaseHolder currentTest;
@@ -70,6 +78,19 @@
         // Only meaningful after testStarted then testFinished for the same test. For example,
         // start 1000 and end 1250 give 250 ms.
         return (endTime - startTime);
+    }
+
+    /**
+     * return time passed from the first test started until the last test finished or failed
+     * @return  time passed over the whole run, or 0 if no test has both started and ended
+     */
+    protected long getTotalTime() {
+        // Unlike getTime(), this spans every test reported so far. For example, a first start at
+        // 1000 and a last end at 4200 give 3200 ms.
+        if ((runStartTime == 0) || (runEndTime < runStartTime)) {
+            return 0;
+        }
+        return (runEndTime - runStartTime);
     }
 
     /**
@@ -121,6 +142,10 @@
         for (int i=0; i < successfulTests.length; i++) {
             getOutput().println(successfulTests[i].getQualifiedName() + " succeeded.");
         }
+
+        // totals come after the individual tests so the existing lines keep their order.
+        getOutput().println("Failed: " + failedTests.length + ", Succeeded: " + successfulTests.length);
+        getOutput().println("Total time: " + getTotalTime());
     }
 
     /**
@@ -176,6 +201,8 @@
     public void testFailed(Throwable t) {
         // Records whichever test is current at the time of the call, so setCurrentTest must come
         // before testStarted.
+        // A failure ends the run so far, but endTime is left alone so getTime() keeps its meaning.
+        runEndTime = System.currentTimeMillis();
         failedTests.add(getCurrentTest());
         printTestFailed(t);
     }
@@ -190,6 +217,7 @@
         // The end time is taken before printing, so the time spent writing the report is not
         // counted.
         endTime = System.currentTimeMillis();
+        runEndTime = endTime;
         successfulTests.add(getCurrentTest());
         printTestFinished();
     }
@@ -205,5 +233,9 @@
         // The clock starts after the start message is printed, so that output is not part of the
         // measured time.
         startTime = System.currentTimeMillis();
+        if (runStartTime == 0) {
+            // the whole run is measured from the first test that starts.
+            runStartTime = startTime;
+        }
     }
 }
